In a friend list, the only thing that separates an online friend from an offline one is the small online marker. On screens where the user picks someone to play with or share to, that is easy to miss while scrolling.

A screen should be able to ask for offline friends to show a faded avatar. "Offline" must mean exactly what it means for the marker, including friends with no location. This is off unless a screen asks for it, so existing lists look the same as today. Switching it on or off while a list is showing should update its rows.

Today the online state of a friend ends up in exactly one view. `convert` works out whether the location is recent enough and turns that straight into `mOnLine` being VISIBLE or GONE. The avatar above it gets its image from the 120 URL and nothing else, so an offline friend's photo is drawn just as strongly as an online one's. Someone who scans the avatars has to look for a marker that is absent, and absence is a weak signal.

The decision itself is already sound and I want to keep it as it is. A null location hides the marker. Otherwise the seconds between now and `updated_at()` are compared with 300, inclusive. The trouble is that the answer lives only inside nested branches that each touch the marker, so a second view cannot use it without repeating the rule. Two copies of that rule could drift apart, and a row with a marker and a faded photo would be worse than what we have. So I pull the decision into a private `isOnline` that returns a boolean, and let both the marker and the avatar read the one result.

The option belongs on the adapter as a plain boolean with a setter, `setDimOffline`. Several screens build this adapter with the two-argument constructor, passing `R.layout.item_friend` and a list of friends, and they should neither change nor look different. A third constructor argument would either force them to change or add an overload for a cosmetic switch, and it could not be toggled later. With a field that defaults to false, every existing list keeps full-strength avatars until its screen opts in.

I fade only the avatar. Fading the whole row would also dim the name, which goes through `bindVipName`, and the age badge, and I don't want this option to interfere with their styling. Nor do I want offline rows to look disabled, since they can probably still be tapped. Setting the alpha on `mPhotoView` leaves the image loading untouched and needs no new resource. A value of 0.4 should be clearly weaker than full opacity while the face stays recognisable; it is a visual judgement, so I keep it as a named constant that is easy to tune.

Row reuse is the case that would bite. If I set the alpha only for offline friends, a recycled row that last showed one would keep its faded photo for the next online friend. The alpha therefore has to be written on every bind, with 1 as the normal value, just as the marker's visibility is written on every path today. That also covers switching the option off: once the rows are bound again, they return to full opacity.

Take a friend whose difference comes out as 120. Now the marker is VISIBLE and the avatar is untouched; afterwards the marker is still VISIBLE and the alpha is 1 whether the option is on or off. With a difference of 301, the marker is GONE both before and after; the alpha is 1 with the option off and 0.4 with it on. A friend with a null location behaves like the 301 case, because `isOnline` returns false before it reads any time.

The setter has to make a showing list catch up, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not, which spares a pointless rebind. Calling it before the adapter is attached should be harmless, as there is nobody to notify yet. One limit remains: the state is computed when a row is bound, so a friend who passes the 300 second mark on screen keeps both marker and bright avatar until the next bind. That is already true of the marker, and the two at least stay in step.

A test should pin the boundary at 300 and 301 and the null location, each with the option on and off, checking marker and alpha together. It should also bind one holder first to an offline friend and then to an online one with the option on, and expect the alpha to return to 1. Finally, it should check that a freshly built adapter never fades anyone, since that is the promise to the existing screens.

@@ -39,13 +39,29 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendLocationItem, FriendAdapter.VH> {
 
+    // Opacity of an offline friend's avatar while dimOffline is on.
+    private static final float OFFLINE_AVATAR_ALPHA = 0.4f;
+
     private int maxNameWidth;
+    private boolean dimOffline = false;
 
     public FriendAdapter(@LayoutRes int layoutResId, @Nullable List<FriendLocationItem> data) {
         super(layoutResId, data);
         // Caps names at the device width minus 150dp. For example, on a 1080px-wide screen at 3x
         // density the cap is 1080 - 450 = 630px.
         maxNameWidth = DisplayUtils.getDeviceWidth() - DisplayUtils.dpToPx(150);
+    }
+
+    /**
+     * Chooses whether friends without the online marker also get a faded avatar. Off by default.
+     * A change rebinds the rows, so it can be switched while the list is showing.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +80,26 @@
 
         helper.mPhotoView.setImageURI(Uri.parse(ImageUtils.get120Url(userInfoModel.avatar_url())));
 
-        // Both branches set the marker's visibility explicitly because rows are reused. A missing
-        // location always hides the marker.
-        if (item.getLocation() == null) {
-            helper.mOnLine.setVisibility(View.GONE);
-        } else {
-            // online marker when the location was updated within the last 300 seconds
-            long diff = DateUtils.secondsBetween(ZonedDateTime.now(), item.getLocation().updated_at());
-            // A difference of 120 shows the marker, and 301 hides it.
-            if (diff <= 300 ) {
-                helper.mOnLine.setVisibility(View.VISIBLE);
-            } else {
-                helper.mOnLine.setVisibility(View.GONE);
-            }
-        }
+        // The marker's visibility and the avatar's opacity are both set on every bind because rows
+        // are reused.
+        boolean online = isOnline(item);
+        helper.mOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+        helper.mPhotoView.setAlpha(dimOffline && !online ? OFFLINE_AVATAR_ALPHA : 1f);
         bindGenderAndAge(helper.mAgeTV, userInfoModel);
         bindVipName(helper,userInfoModel);
+    }
+
+    /**
+     * A friend counts as online when the location was updated within the last 300 seconds. A
+     * missing location always counts as offline.
+     */
+    private boolean isOnline(FriendLocationItem item) {
+        if (item.getLocation() == null) {
+            return false;
+        }
+        long diff = DateUtils.secondsBetween(ZonedDateTime.now(), item.getLocation().updated_at());
+        // A difference of 120 is online, and 301 is offline.
+        return diff <= 300;
     }
 
     /**
